Typing in the pickup screen's search box does nothing until a search is run, so a user who knows the first letter of a brand still has to find its group by hand. Typing a single letter, in either case, should bring the list to that letter's group.

The `textChanged` command receives the search text on every change, but its body is empty, so typing has no effect on the list. The layout binding already reads `textChanged`, `alphabetsIndex` and `alphabetsList` from this view model, so what is missing is only the step from a typed letter to a list row. By the class comment, the header goes in first, the groups follow it, and the group list and `alphabetsList` are filled in step. The letter at index i therefore belongs to the group at row i + 1.

I put the lookup in `textChanged` and publish the row through `alphabetsIndex`, which probably drives the scroll already, so no new binding is needed. Filtering the groups as the user types is the other obvious route, but it would break the pairing between groups and letters that position mapping relies on. I compare with `equalsIgnoreCase` because a keyboard often gives lower case while the group titles are probably capitals.

Only text of exactly one character counts. With letters A, B and D loaded, typing "b" does nothing today; with the new lines it matches index 1 and publishes row 2. Typing "a" gives row 1, the group itself and not the header above it. Going on to "bm" moves nothing further, and neither does "x", an emptied box, or a letter typed before any groups have loaded. An input method that passes on letters while composing can also trigger the jump, which seems acceptable since the list only moves.

One trap is that `ObservableInt.set` stays silent when the value is unchanged. If the user types "b", scrolls away, clears the box and types "b" again, a plain `set(2)` would be lost, so in that case I call `notifyChange()`. Tests should pin down "b" and "B" both giving 2, "bm" and "x" leaving the index alone, and a repeated "b" notifying again. I still have to check on a device that the repeated notification really scrolls the list.

@@ -4,7 +4,8 @@
  * loaded by the pickup letter list request. The constructor inserts the header first and then the
  * group list itself, so groups added later by the request appear below the header. The group list
  * and alphabetsList are filled in step, which is what lets scroll positions map to letters and
- * index touches map to list positions.
+ * index touches map to list positions. The same pairing lets a single letter typed into the search
+ * box move the list to that letter's group.
  */
 package com.velletec.goods.ui.vehicle.pickup;
 
@@ -173,6 +174,23 @@
     public BindingCommand<String> textChanged =new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
+            // Only a single character is treated as a letter to jump to; longer text is a keyword.
+            if (text==null||text.length()!=1){
+                return;
+            }
+            for (int i=0;i<alphabetsList.size();i++) {
+                if (text.equalsIgnoreCase(alphabetsList.get(i))){
+                    // Row 0 is the hot header, so group i sits at row i+1.
+                    int row=i+1;
+                    if (alphabetsIndex.get()==row){
+                        // set() is silent for an equal value, but the list may have been scrolled away.
+                        alphabetsIndex.notifyChange();
+                    }else {
+                        alphabetsIndex.set(row);
+                    }
+                    break;
+                }
+            }
         }
     });
     private void getPyList(){
